The publish-available handler treats any channel it finds in the registry as a live connection. A client whose connection has already closed but has not yet been removed from the registry still gets its in-flight counter raised, publishAvailable is still triggered, and the sender still receives an acknowledgement, as if the publishes could be delivered here. Such a request should get the same answer as one for a client with no channel at all: NOT_RESPONSIBLE, plus a disconnect notice to the owning node. That lets the cluster move delivery elsewhere instead of counting on a dead connection.

Today `receive` makes one decision about where a client lives: it asks `channelRegistry.getChannel(clientId)` and checks whether the result is null. Null means the client is not here, so the handler replies NOT_RESPONSIBLE and sends a `ClientDisconnectedRequest` to `clientIdMapper.getOwner(clientId)`. Anything else is treated as a working connection. The handler takes the `IN_FLIGHT_COUNTER` attribute, increments it, calls `publishAvailable` unless `ChannelUtils.isPublishBlocked(channel)` says otherwise, and acknowledges.

The gap is the time between a connection closing and its entry leaving the registry. The registry probably drops entries from a close listener or an inactive callback, so for a short while it can hand out a Netty `Channel` that is already closed. The handler does not look at the channel's state, so it answers that request exactly as it would answer one for a healthy client. The sender gets an acknowledgement and has every reason to think the publishes are on their way. What actually happens depends on how `publishAvailable` behaves against a dead channel, and at best the work is wasted.

Here is a concrete case. Take a request whose queue id is "client-a", where the registry still holds a channel for "client-a" but that channel is closed. Today the counter on that channel goes from whatever it was to one higher, `publishAvailable("client-a")` runs, and `acknowledge()` is called. The owning node is told nothing. After the change, the same request gets `respond(ResponseStatus.NOT_RESPONSIBLE)`, and a `ClientDisconnectedRequest("client-a", clock.getNodeId(), true, Long.MAX_VALUE)` goes to the owner of "client-a". The counter and `publishAvailable` are left alone. A request for "client-b" with an active, unblocked channel behaves as it does now: the counter rises, `publishAvailable("client-b")` runs, and the request is acknowledged.

I use `channel.isActive()` rather than `isOpen()`. In Netty a channel can be open without being connected, and "active" is the state that means data can actually flow to the client. Registered client channels are accepted child channels, so for them open-and-connected is the meaningful condition. The method is part of the `Channel` type the handler already imports, so nothing new is needed.

I also thought about having the registry stop returning closed channels. That is arguably the cleaner fix, but it belongs to another class, and every caller of the registry would have to agree on it. This handler is the one that tells the sender whether it can serve the client. Putting the check here keeps the decision next to the reply it controls. Another option was to let `publishAvailable` discover the dead channel. By then the acknowledgement has already been promised, so that does not help the sender.

For structure, I pull the two outcomes out of `receive` into two private methods. One rejects the request and notifies the owner. The other delivers to an active channel. The null case and the inactive case now go to the same rejecting method, so the NOT_RESPONSIBLE path exists only once. The `receive` body is reduced to the lookup, the branch and the catch. Both helpers are called inside the existing try, so an exception from either of them still ends in the same `FAILED` reply and error log as today. The null checks stay outside the try, unchanged.

Order inside each path matters, and I keep it. The rejecting path still replies before sending the `ClientDisconnectedRequest`, so the sender is not held up by the second message. The return value of `openQueue` is still ignored. The delivering path still increments first, then decides about `publishAvailable`, then acknowledges. I flip the blocked test into a negated condition so that `acknowledge()` appears only once. The calls happen in the same sequence in both the blocked and unblocked cases. The comments that described the counter and the blocked branch move with that code into the helper and are reworded to fit its new shape. The class comment is updated so that "no channel" becomes "no channel, or a channel that is no longer active", and it now says the counter is only raised on an active channel.

One edge case is a channel that is found but inactive. There the counter is deliberately not touched. Raising the in-flight count of a dead connection has no consumer that could ever bring it back down in a meaningful way. When I take that branch I also log at debug level with the client id. That makes it possible to see when the registry lags behind closes, without flooding the error log, because this is an expected transient state and not a failure.

Another edge case is a race. The channel can close right after `isActive()` returns true. The check does not close that window and cannot. The request is then acknowledged, just as such a request was before, and the publish path has to cope, as it already has to today. I note this in the helper's comment so nobody thinks the check is a guarantee. Sending a `ClientDisconnectedRequest` for an inactive channel may duplicate a notice that the connection's own close handling probably sends as well. The null-channel path already accepts that kind of duplication, so the owner presumably handles repeated notices.

Callers only see a change in the response for a closed-but-registered channel: NOT_RESPONSIBLE where they used to get an acknowledgement, plus the owner notice. The constructor, the injected dependencies and the `receive` signature stay as they are. Nothing outside this class needs to change.

A test should pin down four things. With a mocked inactive channel, the listener gets NOT_RESPONSIBLE, `openQueue` is called with the owner from `getOwner`, `publishAvailable` is never called, and the counter value does not change. With an active, unblocked channel, the counter goes up by one, `publishAvailable` is called, and `acknowledge` follows. With an active, blocked channel, the counter goes up and `acknowledge` is called, but `publishAvailable` is not. The null-channel case should keep producing exactly the reply and owner notice it produces today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to word that publishes are available for a client's queue. If the client has no channel
- * on this node, the handler replies NOT_RESPONSIBLE and sends a ClientDisconnectedRequest to the
- * node that owns the client id. If a channel exists, its in-flight counter is incremented. Unless
- * publishing is blocked on that channel, publishAvailable is triggered for the client. Both
- * channel cases then acknowledge. Any exception inside the try is logged and answered with FAILED.
+ * on this node, or the registered channel is no longer active, the handler replies NOT_RESPONSIBLE
+ * and sends a ClientDisconnectedRequest to the node that owns the client id. If an active channel
+ * exists, its in-flight counter is incremented. Unless publishing is blocked on that channel,
+ * publishAvailable is triggered for the client. Both active-channel cases then acknowledge. Any
+ * exception inside the try is logged and answered with FAILED.
  */
 package forwarding;
 
@@ -78,30 +79,49 @@
         try {
             final String clientId = request.getQueueId();
             final Channel channel = channelRegistry.getChannel(clientId);
-            if (channel == null) {
-                // The reply goes out before the owner is told, so the sender isn't kept waiting on
-                // that second message.
-                responseListener.respond(ResponseStatus.NOT_RESPONSIBLE);
-                final ClientDisconnectedRequest clientDisconnectedRequest =
-                        new ClientDisconnectedRequest(clientId, clock.getNodeId(), true, Long.MAX_VALUE);
-                messageQueue.openQueue(clientDisconnectedRequest, clientIdMapper.getOwner(clientId), Void.class);
+            if (channel == null || !channel.isActive()) {
+                if (channel != null) {
+                    logger.debug("Channel of client {} is registered but no longer active", clientId);
+                }
+                rejectAndNotifyOwner(clientId, responseListener);
             } else {
-                // The counter is taken to exist on every registered channel; if the attribute is
-                // missing, incrementAndGet throws and the catch replies FAILED.
-                final AtomicInteger counter = channel.attr(ChannelAttributes.IN_FLIGHT_COUNTER).get();
-                counter.incrementAndGet();
-                // The counter is raised in both branches. When publishing is blocked, the request
-                // is still acknowledged, but publishAvailable isn't called.
-                if (ChannelUtils.isPublishBlocked(channel)) {
-                    responseListener.acknowledge();
-                } else {
-                    publishAvailableSender.publishAvailable(clientId);
-                    responseListener.acknowledge();
-                }
+                deliverToActiveChannel(clientId, channel, responseListener);
             }
         } catch (final Exception e) {
             responseListener.respond(ResponseStatus.FAILED);
             logger.error("Exception while procession publish available request", e);
         }
     }
+
+    /**
+     * Replies NOT_RESPONSIBLE and then tells the node that owns the client id that the client is
+     * not connected here. The reply goes out before the owner is told, so the sender isn't kept
+     * waiting on that second message.
+     */
+    private void rejectAndNotifyOwner(@NotNull2 final String clientId,
+                                      @NotNull2 final ResponseListener responseListener) {
+        responseListener.respond(ResponseStatus.NOT_RESPONSIBLE);
+        final ClientDisconnectedRequest clientDisconnectedRequest =
+                new ClientDisconnectedRequest(clientId, clock.getNodeId(), true, Long.MAX_VALUE);
+        messageQueue.openQueue(clientDisconnectedRequest, clientIdMapper.getOwner(clientId), Void.class);
+    }
+
+    /**
+     * Raises the in-flight counter of an active channel, triggers publishAvailable unless
+     * publishing is blocked on it, and acknowledges in either case. The channel can still close
+     * right after the activity check; that race is left to the publish path.
+     */
+    private void deliverToActiveChannel(@NotNull2 final String clientId, @NotNull2 final Channel channel,
+                                        @NotNull2 final ResponseListener responseListener) {
+        // The counter is taken to exist on every registered channel; if the attribute is
+        // missing, incrementAndGet throws and the catch in receive replies FAILED.
+        final AtomicInteger counter = channel.attr(ChannelAttributes.IN_FLIGHT_COUNTER).get();
+        counter.incrementAndGet();
+        // The counter is raised whether or not publishing is blocked. When it is blocked, the
+        // request is still acknowledged, but publishAvailable isn't called.
+        if (!ChannelUtils.isPublishBlocked(channel)) {
+            publishAvailableSender.publishAvailable(clientId);
+        }
+        responseListener.acknowledge();
+    }
 }
